When a list is narrowed with search filters, those filters' contexts shape the query, but a record created from that list ignores them. With a filter whose context holds `default_type: 'lead'` active, the new form still opens without that value, and the saved record may not match the list the user came from.

Blank create forms should start with the `default_` values of the active filters. Values the action's own context supplies must win, and a value on which active filters disagree should be left out. Opening an existing record, and the list query itself, must behave as today.

The query side and the create side of this class treat active filters differently. In createFilteredContextAndDomain every filter's context goes into a list, and ValueHelper.processDomains folds that list into the action's context. In createRecordFromPair the values handed to the edit screen start as an empty map and receive only the entries of getActionContext(), when that is a Map. The active filters are never consulted there, so whatever initial values they carry are lost.

The server's convention is that a context key such as default_type supplies the initial value of the field type on a new record. A filter that narrows a list to leads can carry that key so that records created under it are leads too. The edit screen already receives action context entries through the same values map, keys unchanged, so it probably reads default_ keys from there. I therefore keep the full key and do not strip the prefix.

Take an action context of {default_company: 1} and one active filter whose context is {default_type: 'lead', group_by: 'stage'}. Under the present lines the blank form gets {default_company: 1}. Under the new lines it gets {default_company: 1, default_type: 'lead'}. The group_by key stays out, because it says how to display a list and means nothing to a form, which is why only keys starting with default_ are collected.

The tempting shortcut is to call createFilteredContextAndDomain and use the context half of its pair. I decide against it for two reasons. It does the domain work as well, which creation has no use for, and it returns one merged context in which I can no longer tell which filter supplied a value. I need that distinction both for precedence and for filters that contradict each other.

What the two sides should share is the evaluation of a filter's context. A filter context may be an expression and not a ready map, and processDomains is the call that deals with that for the query. I move the gathering of contexts and that call into mergeFilterContexts, and the query uses it with the same filters in the same order and the same base context. The domain loop keeps adding its terms as before, so the pair it returns should not change.

For creation I evaluate each filter alone against a fresh empty map. Starting from the action context would blur the origin of each key, and if that context were a string, its evaluated defaults would start to appear in forms where today they do not, because only a Map is copied. A fresh map also means that nothing belonging to the action can be altered by accident. I expect processDomains to return a Map for such input, but the new code checks and skips anything else.

Contradicting filters need a rule. Suppose two filters are active, one with default_type 'lead' and the other with default_type 'opportunity'. Merging in order would let whichever comes last win, which is arbitrary from the user's point of view. The list shows both kinds, so neither value is right to assume. I record the key as conflicting and drop it at the end, and the form opens with that field as it does today.

Dropping at the end and not at the moment of conflict matters with three filters. If the values are 'lead', 'opportunity' and 'lead', removing the key on the second would let the third put it back. Keeping the first value in place and removing all conflicting keys once the loops finish gives the same answer whatever the order. Two filters that agree on a value simply keep it.

Precedence against the action is the other rule. An action's context is the more deliberate statement about what the screen creates, and existing screens already depend on it. So a filter default is put into values only if the key is missing. With {default_type: 'opportunity'} on the action and 'lead' on the filter, the form receives 'opportunity', exactly as now.

The defaults are added only in the else branch, the one that starts the edit screen from empty parentData. The other branch probably opens an existing record for a window action, and pushing initial values into a stored record could overwrite real data. Adding them where values is first filled would be shorter, but it would reach both cases. I extend the comment at that spot so the later addition does not surprise anyone.

Timing matters because the form is opened from the datasetLoaded callback, which may run some time after the user asks for a new record. If the filters were read there, a change made in between would leak into the form. I read them at the start of createRecordFromPair, straight after the null check on the activity, and let the callback use that captured map. Reading early also avoids depending on the fragment's state when the callback arrives.

Creation must not become more fragile than it is. createRecordFromPair does not need an action fragment today, while the new lookup does, so a missing fragment or a missing filter group gives an empty map and the form opens as before. I go through getActionFragment() and not the field, as MailThreadFragment also does for its active filter. Null values are skipped, and so are values that are not Serializable, since the map probably travels in the Intent, where such a value would fail.

Because the work sits in createRecordFromPair, every caller of that method benefits. TreeViewDatasetFragment calls it directly, and its signature does not change. MailThreadFragment has its own createRecord(), so whether its create path reaches this code still has to be checked. Both new methods are private, so they cannot clash with anything a subclass declares, and no override has to be adjusted.

A test should pin down the values that reach the edit screen: a single filter default arrives, an action value with the same key wins, two disagreeing filters leave the key out even when a third agrees with the first, and group_by never arrives. It should also confirm that opening an existing record gets no filter defaults, and that creation works without an action fragment. On the query side, one case with two filters in a block is enough to show that the context and domain come out as they do now.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,11 @@
     private static final String EXTRA_DATASET_RESULT = "EXTRA_DATASET_RESULT";
     private static final String EXTRA_FIELDS_RESULT = "EXTRA_FIELDS_RESULT";
     private static final String STATE_FILTER = "State.STATE_FILTER";
+
+    /**
+     * Start of the context keys that carry a field's initial value, as in default_name.
+     */
+    private static final String DEFAULT_VALUE_PREFIX = "default_";
 
 
     @Override
@@ -258,13 +264,11 @@
         // With no active filters the action's context is kept as it is; otherwise every filter's
         // context is folded into it through processDomains.
         if(filters.size()!=0){
-            List contexts = new ArrayList<>();
             for(SearchViewBuilder.Filter f: filters){
                 Collection filterDomain = ValueHelper.domainFieldsFromActionContext(f.domain, modelFields, new ErpRecord(), new ErpRecord(), true);
                 actionDomain.addAll(filterDomain);
-                contexts.add(f.getContext());
             }
-            context = ValueHelper.processDomains(new ErpRecord(), new ErpRecord(), contexts, context);
+            context = mergeFilterContexts(filters, context);
         }
 
         // Action domain terms are appended after the filter terms, and only when the evaluated
@@ -280,6 +284,64 @@
             actionDomain.addAll(0, tmp);
         }
         return new Pair<>(context, actionDomain);
+    }
+
+    /**
+     * Fold the contexts of the given filters into a base context
+     *
+     * @param filters filters whose contexts are merged, in list order
+     * @param context context to merge them into
+     * @return the merged context
+     */
+    private Object mergeFilterContexts(List<SearchViewBuilder.Filter> filters, Object context) {
+        List contexts = new ArrayList<>();
+        for(SearchViewBuilder.Filter f : filters) {
+            contexts.add(f.getContext());
+        }
+        return ValueHelper.processDomains(new ErpRecord(), new ErpRecord(), contexts, context);
+    }
+
+    /**
+     * Collect the initial field values which the active filters give to a new record
+     *
+     * @return default_ entries of the filter contexts, empty if there are none; a key on which
+     * two filters disagree is left out
+     */
+    private HashMap<String, Object> getActiveFilterDefaults() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        ActionFragment actionFragment = getActionFragment();
+        SearchViewBuilder.FilterGroup activeFilter = actionFragment == null ? null : actionFragment.getActiveFilter();
+        if(activeFilter == null) {
+            return defaults;
+        }
+
+        Set<String> conflicts = new HashSet<>();
+        for(SearchViewBuilder.FilterBlock fb : activeFilter.getBlocks()) {
+            for(SearchViewBuilder.Filter f : fb.getFilters()) {
+                // Each filter is evaluated on its own, so that differing values can be noticed
+                // instead of the last one winning.
+                Object filterContext = mergeFilterContexts(Collections.singletonList(f), new HashMap<String, Object>());
+                if(!(filterContext instanceof Map)) {
+                    continue;
+                }
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) filterContext).entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    Object value = entry.getValue();
+                    // The values travel in an intent; this check also skips null.
+                    if(!key.startsWith(DEFAULT_VALUE_PREFIX) || !(value instanceof Serializable)) {
+                        continue;
+                    }
+                    if(!defaults.containsKey(key)) {
+                        defaults.put(key, value);
+                    } else if(!value.equals(defaults.get(key))) {
+                        conflicts.add(key);
+                    }
+                }
+            }
+        }
+        // Removed only now, so that a later filter cannot bring a conflicting key back.
+        defaults.keySet().removeAll(conflicts);
+        return defaults;
     }
 
     /**
@@ -453,13 +515,18 @@
 
     /**
      * Loads the view definition for the pair, builds a form builder and opens EditModelActivity
-     * for a result with REQUEST_CODE_CREATE_MODEL; a null activity does nothing.
+     * for a result with REQUEST_CODE_CREATE_MODEL; a null activity does nothing. A blank form
+     * starts with the default_ values of the active filters, unless the action context already
+     * gives a value for the same key.
      */
     protected void createRecordFromPair(final ErpIdPair pair,final Activity activity) {
         if(activity==null){
             return;
         }
         final BaseAction info = getActionInfo();
+        // Read before the definition is loaded, so the form matches the filters that were active
+        // when the user asked for it.
+        final HashMap<String, Object> filterDefaults = getActiveFilterDefaults();
        // True only for a WindowAction whose target equals the NEW target value; the flag is passed
        // to the edit screen as EXTRA_IS_NEW_WINDOW.
        final boolean isNewWindow = info instanceof WindowAction
@@ -487,7 +554,8 @@
 
                         Object context = getActionContext();
                         // Map entries from the action context are copied into the values passed to
-                        // the edit screen.
+                        // the edit screen. The filter defaults join them further down, for a blank
+                        // form only.
                         if(context instanceof Map){
                             values.putAll((Map<? extends String, ?>) context);
                         }
@@ -513,6 +581,13 @@
                                 }
                             }, true);
                         }else {
+                            // An existing record never gets the filter defaults, and a value from
+                            // the action context is kept.
+                            for(Map.Entry<String, Object> filterDefault : filterDefaults.entrySet()) {
+                                if(!values.containsKey(filterDefault.getKey())) {
+                                    values.put(filterDefault.getKey(), filterDefault.getValue());
+                                }
+                            }
                             Intent modelIntent = EditModelActivity.newInstance(activity, parentData, getResourceModel(), formViewBuilder, values, true);
                             modelIntent.putExtra("EXTRA_IS_NEW_WINDOW", isNewWindow);
                             activity.startActivityForResult(modelIntent, EditModelActivity.REQUEST_CODE_CREATE_MODEL);
